The service-node-to-host selection is written out twice, once at the top of getGeetest and once in startCustomFlow. The two copies can drift apart, for example when a node is added to one and not the other. There should be a single place that decides the host, with the current behaviour kept.

Both getGeetest and startCustomFlow open with the same block. It reads holder.configBean and checks that it and its service node are non-null. It then switches on the node: NODE_CHINA gives the China host, NODE_NORTH_AMERICA gives the North America host, and the default gives the China host. The else branch writes the China host again. Only one outcome actually differs, yet the China host string appears three times in each copy. A maintainer who adds a node or changes a host has to find and update both blocks, and the startCustomFlow Javadoc already says it uses the "same host choice as getGeetest", so the two are meant to stay identical.

I am moving the choice into one private method that both entry points call before anything else. Inside it I start from the China host as the fallback and let the switch override it only for NODE_NORTH_AMERICA. The result is written to holder.core.host once. That keeps the switch form the code already uses on the node enum, so I do not have to name the enum type. The NODE_CHINA case and the separate else branch both go away, because they only repeated the fallback. The comment that described the fallback moves onto the new method, so it stays true.

Behaviour has to stay the same for every input. With a null config, or a config whose node is null, the result is still the China host. With NODE_CHINA the result is the China host. With NODE_NORTH_AMERICA it is the North America host. Any other node still falls to the China host. The ordering also holds. getGeetest still sets the host before params.host is read, and startCustomFlow still sets it before calling holder.core.startCustomFlow(). In getGeetest the local holder is kept because later lines use it, while the local bean becomes unnecessary.

A test should call getGeetest and startCustomFlow with a null config, a North America config and a China config, and check core.host in each case. The expected hosts are the China host, the North America host and the China host.

@@ -40,24 +40,7 @@
 
     public void getGeetest() {
         GeetestHolder holder = this.holder;
-        GT3ConfigBean bean = holder.configBean;
-        // The service node picks the host stored in core.host. A null config, a null node or any
-        // node other than North America falls back to the China host.
-        if (bean != null && bean.getGt3ServiceNode() != null) {
-            switch (holder.configBean.getGt3ServiceNode()) {
-                case NODE_CHINA:
-                    holder.core.host = "api.geetest.com";
-                    break;
-                case NODE_NORTH_AMERICA:
-                    holder.core.host = "api-na.geetest.com";
-                    break;
-                default:
-                    holder.core.host = "api.geetest.com";
-                    break;
-            }
-        } else {
-            holder.core.host = "api.geetest.com";
-        }
+        applyServiceHost();
         CaptchaCore core = holder.core;
         // The read() result is kept in motionData before the callbacks are dropped, so it can
         // still go into params below. The sensor value in sensorData is kept the same way.
@@ -140,24 +123,27 @@
      * Same host choice as getGeetest, then hands over to holder.core.startCustomFlow().
      */
     public void startCustomFlow() {
-        GeetestHolder holder = this.holder;
+        applyServiceHost();
+        holder.core.startCustomFlow();
+    }
+
+    /**
+     * The service node picks the host stored in core.host. A null config, a null node or any
+     * node other than North America falls back to the China host.
+     */
+    private void applyServiceHost() {
         GT3ConfigBean bean = holder.configBean;
+        String host = "api.geetest.com";
         if (bean != null && bean.getGt3ServiceNode() != null) {
-            switch (holder.configBean.getGt3ServiceNode()) {
-                case NODE_CHINA:
-                    holder.core.host = "api.geetest.com";
-                    break;
+            switch (bean.getGt3ServiceNode()) {
                 case NODE_NORTH_AMERICA:
-                    holder.core.host = "api-na.geetest.com";
+                    host = "api-na.geetest.com";
                     break;
                 default:
-                    holder.core.host = "api.geetest.com";
                     break;
             }
-        } else {
-            holder.core.host = "api.geetest.com";
-        }
-        holder.core.startCustomFlow();
+        }
+        holder.core.host = host;
     }
 
     public void showSuccessDialog() {
